The subject detail test is weak at its last step, sharing and saving the poster. It reads whatever popup the app showed last and whatever toast came last. If tapping share opens nothing, the test either crashes on a null popup or inspects an older one. The toast check could also pick up a toast from an earlier step. The test should fail clearly in these cases. It should show that share opened a new poster that is showing, that the QR image really is a bitmap, and that the download tap raises exactly one toast, 已保存至相册.

The share part of the test taps `iv_share` and idles the main looper. It then reads `getLatestPopupWindow()` from the application's shadow and calls `getContentView()` on the result straight away. That call answers "what was the most recent popup?", not "did this tap open one?". If the share tap showed nothing and no popup had been shown before, the result is null, and the test fails with a bare NullPointerException that says nothing about sharing. If any earlier popup in the run existed, the test would read its content view as the poster. The next failure would be an unrelated null from `findViewById(R.id.tv_title)`. Nothing checks that the popup is still showing either, so a poster that opened and closed at once would pass.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown during the whole test. That includes anything raised while signing in, collecting or reopening the screen. If the download tap raised no toast, the assertion would compare against an older toast's text. The failure message would then blame the wrong string. The assertion also cannot catch a download that raises several toasts.

The QR check casts `getDrawable()` straight to `BitmapDrawable`. A null drawable ends in an NPE, and a vector or color drawable ends in a ClassCastException. Neither says that the QR code was not drawn as a bitmap, which is what the header comment says this line checks.

My fix keeps every existing check and narrows what each one reads. Before the share tap I store whatever `getLatestPopupWindow()` returns as `before`; it may well be null. After the tap and the idle, I read the latest popup again. I then assert that it is not null, that it is not the same object as `before`, and that `isShowing()` is true, each with a message naming the symptom. Only then is `getContentView()` taken. The title and QR lookups keep working on the same view they use today, just through the checked popup.

I considered asserting only `assertNotNull` on the popup. That removes the crash but still lets a stale popup through. The identity comparison against `before` closes that gap and costs one stored reference. Storing the popups in `PopupWindow` locals names that type in the test, so the import of `android.widget.PopupWindow` has to join the widget imports.

For the QR image I pull the drawable into a local `Drawable`, then assert `qr instanceof BitmapDrawable` with a message, then assert the width of 600 on the cast. Null fails the instanceof check too, so one assertion covers both the missing and the wrong drawable. The 600 stays exactly as it is. This needs `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

For the toast I call `ShadowToast.reset()` just before tapping `iv_download`. After the idle I assert `ShadowToast.shownToastCount()` is 1 before comparing the text with 已保存至相册. The reset ties the count and the latest text to the download tap alone. This is safe here because no later step reads older toasts. `assertNotNull`, `assertNotSame` and `assertTrue` join the static imports beside `assertEquals`.

Some examples. Suppose share opens no popup and none came before. Today the test dies with an NPE on the call to `getContentView()`. With the new lines it fails with "share showed no popup". Suppose instead an earlier popup exists and share shows nothing. Today that old popup's view is searched for `tv_title`. Now `assertNotSame` fails with "share showed no new popup". If the download tap raises no toast, the test now fails on a count of 0 rather than on some earlier text. In the working case nothing changes: a new, showing popup titled 短视频获客, a bitmap 600 wide, and one toast reading 已保存至相册. The test passes as before.

The file's header comment describes the share step as inspecting "the popup poster" and "the toast after the download button is tapped". It needs to say that the popup must be new and showing, and that exactly one toast is expected. The comment about idling before reading the popup stays true and keeps its place. The class Javadoc and the collect part of the test need no change.

@@ -1,20 +1,26 @@
 /*
  * Routes to subject 2, builds its detail screen, and waits for both the subject and its articles.
  * It checks the title, the article count text and the row count. It then collects the subject and
- * reopens it to see the state kept. Finally it taps share and inspects the popup poster: its
- * title, a QR bitmap 600 pixels wide, and the toast after the download button is tapped.
+ * reopens it to see the state kept. Finally it taps share, checks that a new popup is showing, and
+ * inspects the poster: its title, a QR bitmap 600 pixels wide, and that the download button shows
+ * exactly one toast, 已保存至相册.
  */
 package com.evsaro.android.dd.expansion.module.home.community;
 
 import static com.evsaro.android.dd.expansion.module.home.community.CommunityFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,17 +67,30 @@
         // stored.
         assertEquals("已收藏", open("2").binding.tvFollow.getText().toString());
 
+        // Whatever popup was shown last before the tap is kept, so the poster can be told apart
+        // from it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         subject.findViewById(R.id.iv_share).performClick();
         // The poster popup is shown from posted work, so the looper is idled before the latest
         // popup window is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View poster = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or stale popup would otherwise be read as the poster, or fail on null.
+        assertNotNull("share showed no popup", popup);
+        assertNotSame("share showed no new popup", before, popup);
+        assertTrue("the poster popup is not showing", popup.isShowing());
+        View poster = popup.getContentView();
         assertEquals("短视频获客", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
         // The QR code must be drawn as a bitmap 600 pixels wide.
-        assertEquals(600, ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap().getWidth());
+        Drawable qr = ((ImageView) poster.findViewById(R.id.iv_qr_code)).getDrawable();
+        assertTrue("the QR code is not drawn as a bitmap", qr instanceof BitmapDrawable);
+        assertEquals(600, ((BitmapDrawable) qr).getBitmap().getWidth());
+        // Toasts from the steps before are cleared, so only what the download tap shows is read.
+        ShadowToast.reset();
         poster.findViewById(R.id.iv_download).performClick();
         // Saving completes on the main looper, so the toast is read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the download should show exactly one toast", 1, ShadowToast.shownToastCount());
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
     }
 }
